In the chat's add-file dialog, choosing the camera does nothing, although the screen already has code for taking a photo and handling its result. The gallery choice also stops halfway: if storage permission has to be requested, the picker does not open after the user grants it, and they have to start over.

Choosing the camera should take a photo and add it to the chat. Either choice should continue once its permissions are granted. A photo must still arrive if the system recreates the screen while the camera is open. If no photo was saved, show the existing missing-file message.

The dialog's click listener receives an index in `which` and acts only when `which == 1`. Its own comment says that only the gallery item is handled. Index 0 is the camera item, and for that value the listener evaluates `checkSelfPermission`, ignores the answer and returns. The user sees the dialog close and nothing else. Meanwhile `doCameraResponse` and the `Constants.REQUEST_CAMERA` branch of `onActivityResult` already contain most of a working capture path, so the job is mainly to connect them and make them safe to use.

The gallery item has a related gap. When READ_EXTERNAL_STORAGE is missing, the listener calls `ActivityCompat.requestPermissions` with the activity and code 201. That API delivers the answer to the activity, not to the fragment, so nothing in the listener's path opens the picker after a grant. If I connected the camera the same way, its first use would also end at the permission prompt, so both items need the same treatment.

I use the fragment's own `requestPermissions`, because it routes the answer to the fragment's `onRequestPermissionsResult`. The fragment can then call `doStorageResponse` or `doCameraResponse` itself. Handling the answer in the activity would spread one small flow over two classes. The fragment route does assume that the hosting activity passes permission results on to its superclass if it overrides that callback, and this still has to be checked.

The camera needs a different set of permissions from the gallery. `doCameraResponse` creates the parent folder of `photo` in shared storage, and the capture is written there through the app's provider, so WRITE_EXTERNAL_STORAGE has to be granted first. CAMERA is subtler: Android refuses ACTION_IMAGE_CAPTURE when the app declares that permission in its manifest but does not hold it. If the permission is not declared, the intent works without it, and requesting it would simply be denied.

`CropImage`, which this file already uses, has `isExplicitCameraPermissionRequired` for exactly that distinction. It returns true only when CAMERA is declared and not yet granted. With it I avoid asking for a permission that can never be granted, which would block the camera for good. `openCamera` collects whatever is missing in one list, so the user answers a single request, and it starts the capture at once if the list is empty.

Take the camera item with everything granted. Today `which` is 0, the `which == 1` test fails, and no intent starts. Afterwards the listener calls `openCamera`, the `missing` list is empty, and `doCameraResponse` runs. If only WRITE_EXTERNAL_STORAGE is missing, the list has one entry, the request goes out under code 202, and a result array holding PERMISSION_GRANTED leads to the same `doCameraResponse` call.

For the gallery, take `which` equal to 1 with READ_EXTERNAL_STORAGE not granted. Today the request goes out under 201 and the listener is finished, whatever the user answers. Afterwards the code is still 201, but a grant reaches the fragment and opens the picker. With the permission already held, the picker opens immediately, just as it does now.

The result check has one trap. Android can deliver empty arrays when a permission request is interrupted, and `all` returns true on an empty array. Without a separate `isNotEmpty` test, an interrupted request would count as a grant. For the camera, every result must be PERMISSION_GRANTED, because holding only one of two missing permissions is not enough. A refusal starts nothing, and the user can choose the item again.

Opening the camera also exposes a lifecycle problem. `photo` is a `lateinit` property that is set when the capture starts and read when the result arrives, and its comment requires both to happen on the same instance. A camera app uses a lot of memory, so the system may well destroy our process or activity while it is in front. The recreated fragment would then read an unset property and fail with an UninitializedPropertyAccessException.

I therefore save the path in `onSaveInstanceState` and rebuild `photo` in `onCreate`. Only the path needs storing, since the image itself is on disk. The `isInitialized` check covers the common case in which no photo has been started and there is nothing to save. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so a later rebuild of the view cannot replace a newer `photo` with an older saved path. The comment on `photo` has to change, since the same-instance rule no longer holds.

The result branch turns `photo` into a file URI, asks `UIUtils.getRealPathFromURI` to turn it back into a path, and forces the answer with `!!`. That round trip is unnecessary, because the fragment chose the path itself, and a null answer would crash. Using `photo.path` removes the failure and yields the path that was handed out for the capture. The message still has empty text and `true` as its third argument.

Some camera apps report RESULT_OK without writing a file, so I check `photo.exists()` before appending. If the file is missing, the `R.string.file_not_exist` toast appears and the chat is left alone, instead of showing a row that points at nothing. A cancelled capture does not reach the branch at all, as it does not report RESULT_OK.

`doCameraResponse` also calls `SingleMediaScanner` right after creating the folder, before the camera has been opened. At that moment there is no image to index, so the scan probably achieves nothing. I move it to the result branch, after the file is known to exist, which matches how the cropped image is scanned there. Two limits remain. On a device without any camera app, `startActivityForResult` can still throw. Writing to a public folder also depends on the target SDK and the storage settings in the manifest, which have to be checked on recent Android versions.

Tests should pin down that index 0 starts ACTION_IMAGE_CAPTURE when permissions are held, and that a grant under 201 or 202 continues with the matching action. An empty result array, or one denied entry among two, must start nothing. Another case should recreate the fragment from its saved state, deliver RESULT_OK for `Constants.REQUEST_CAMERA`, and expect one new message with the original path. With no file at that path, the list must keep its size. The activity obtains its arguments from `ChatFragment.getBundle(events.id)`, and the new companion constants are private, so that call is unaffected.

@@ -85,9 +85,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy the fragment while the camera app is in front, so the instance
+        // that receives the result needs the path of the pending photo back.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { photo = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::photo.isInitialized) {
+            outState.putString(STATE_PHOTO_PATH, photo.path)
+        }
+    }
+
     /**
-     * Assigned by doCameraResponse and read by the REQUEST_CAMERA branch of onActivityResult, so
-     * both must run on the same fragment instance.
+     * Assigned by doCameraResponse, or restored from the saved state in onCreate, and read by the
+     * REQUEST_CAMERA branch of onActivityResult.
      */
     private lateinit var photo: File
 
@@ -100,6 +114,11 @@
     companion object {
 
         private const val TAG_MESSAGE_ID = "TAG_MESSAGE_ID"
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+
+        // Permission request codes, told apart in onRequestPermissionsResult.
+        private const val PERMISSION_REQUEST_GALLERY = 201
+        private const val PERMISSION_REQUEST_CAMERA = 202
 
         // The argument may be null and is stored unchanged under the companion key.
         fun newInstance(TAG_MESSAGE_ID: String?): ChatFragment {
@@ -191,21 +210,10 @@
             val builder = AlertDialog.Builder(activity)
             builder.setItems(items,
                 DialogInterface.OnClickListener { dialog, which ->
-                    val permReadExternalStorage : Int =
-                        ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    // Only the gallery item is handled
-                    if (which == 1) {
-                        // With the permission already granted the picker opens at once; otherwise
-                        // the picker does not open, and the system is asked for the permission
-                        // under request code 201.
-                        if (permReadExternalStorage == PackageManager.PERMISSION_GRANTED) {
-                            doStorageResponse()
-                        } else {
-                            ActivityCompat.requestPermissions(
-                                requireActivity(), arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                201
-                            )
-                        }
+                    if (which == 0) {
+                        openCamera()
+                    } else if (which == 1) {
+                        openGallery()
                     }
                 })
             builder.show()
@@ -265,6 +273,48 @@
 
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    // Both open methods use the fragment's own requestPermissions and not ActivityCompat, so the
+    // answer comes back to onRequestPermissionsResult below.
+    private fun openGallery() {
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            doStorageResponse()
+        } else {
+            requestPermissions(arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_REQUEST_GALLERY)
+        }
+    }
+
+    private fun openCamera() {
+        val missing = ArrayList<String>()
+        // The photo is written to a public folder through the app's own provider.
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        // The capture intent needs CAMERA only when the manifest declares that permission.
+        if (CropImage.isExplicitCameraPermissionRequired(requireContext())) {
+            missing.add(Manifest.permission.CAMERA)
+        }
+        if (missing.isEmpty()) {
+            doCameraResponse()
+        } else {
+            requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CAMERA)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which must not count as a grant.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            if (requestCode == PERMISSION_REQUEST_GALLERY) {
+                doStorageResponse()
+            } else if (requestCode == PERMISSION_REQUEST_CAMERA) {
+                doCameraResponse()
+            }
+        }
+    }
+
     private fun doStorageResponse() {
         // Request code 102 is the one the first branch of onActivityResult handles.
         val intent = Intent(Intent.ACTION_PICK)
@@ -282,7 +332,6 @@
         photo = File(picPath)
 
         photo.parentFile.mkdirs()
-        SingleMediaScanner(activity, photo)
 
         // On API 21 and up the camera gets a FileProvider content URI, whose authority must match
         // a provider declared under packageName + ".provider"; older versions get a plain file
@@ -351,11 +400,19 @@
                 SingleMediaScanner(activity, f) //scan for gallery
 
             } else if (requestCode == Constants.REQUEST_CAMERA) {
-                // The photo path comes from the file saved by doCameraResponse; the !! throws if
-                // UIUtils cannot resolve a path for it.
-                messageList.add(ChatMessage("", UIUtils.getRealPathFromURI(requireContext(), Uri.fromFile(photo))!!, true));
-                chatAdapter.setData(messageList)
-                linearLayoutManager.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.recycler_view_chat), null, chatAdapter.itemCount)
+                // A camera app may report RESULT_OK without writing the file, so the photo is
+                // appended and scanned only when it exists on disk.
+                if (photo.exists()) {
+                    messageList.add(ChatMessage("", photo.path, true));
+                    chatAdapter.setData(messageList)
+                    linearLayoutManager.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.recycler_view_chat), null, chatAdapter.itemCount)
+                    SingleMediaScanner(activity, photo) //scan for gallery
+                } else
+                    Toast.makeText(
+                        activity,
+                        requireActivity().getResources().getString(R.string.file_not_exist),
+                        Toast.LENGTH_LONG
+                    ).show()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
